The measuring code in AspectRatioImageView repeats itself. Each fit mode builds its own exact measure spec with the same round-and-add-padding arithmetic. Each fit mode also reads the drawable's intrinsic size again. Five separate branches hand the original specs back to the default measuring. The parent-size limit is worked out twice, once per axis, with the same if/else. Changing the rounding or the fallback means touching several copies that must stay in step. Please consolidate this so every fit mode and both axes share one definition. Measured sizes must stay exactly as they are today.

The measuring pass does two things. First it narrows the available content area using an ancestor whose id matches `parentId`. Then it turns that area into measure specs according to `fitWidth` and `fitHeight`. Both halves work, but they are written as parallel copies. That makes the class harder to read than it needs to be, and easy to break when one copy changes and another does not.

In the parent half, the width limit comes from an if/else. It uses `lp.width` when that is positive and the parent's measured width otherwise, multiplies by `widthRatio`, and subtracts `paddingWidth`. The height limit is the same if/else with every name swapped for its height counterpart. Nothing differs except the axis. A small static helper can take the layout size, the measured size, the ratio and the padding, and return the same double. Then the width and height limits are two calls on one rule. I keep the comment about positive sizes versus MATCH_PARENT and WRAP_CONTENT, because the rule it describes is unchanged. I add only that the height follows the same rule. The two clamping ifs below stay as they are.

I check that the arithmetic is really identical. Today `(lp.width * widthRatio) - paddingWidth` is an int times a double, then minus an int. The helper picks the int first and then does the same multiplication and subtraction, so the double comes out bit for bit the same. Take lp.width 400, widthRatio 0.5 and padding 20. That gives 180 both before and after. With lp.width at MATCH_PARENT (negative) and a measured parent width of 600, the same ratio and padding give 280 either way. The helper now always calls `getMeasuredWidth()` and `getMeasuredHeight()`, even when the layout size wins. Those are plain getters on an already found parent, so reading them costs nothing and changes nothing.

The drawable half has more repetition. There are three fit branches: both, width only, height only. Each one declares its own `w` and `h` from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Each builds a spec as `MeasureSpec.makeMeasureSpec((int) (x + 0.5) + padding, MeasureSpec.EXACTLY)`. Each has its own else that calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. Two more identical calls cover the no-fit case and the null drawable case. That makes five fallback calls plus four copies of the exact-spec expression.

I restructure this around two local specs, initialised to the incoming `widthMeasureSpec` and `heightMeasureSpec`. A fit branch only overwrites the spec it computes. A single `super.onMeasure` at the end of the method then measures with whatever the specs hold. The fallbacks disappear because "nothing was overwritten" already means "measure with the original specs". The intrinsic sizes are read once, inside a guard that needs a non-null drawable and at least one fit flag. So a view with fit mode 0 still never queries the drawable's size, just as today.

I considered keeping the branch shape and only pulling the spec expression into a helper. That would still leave the five fallback calls, which are the part most likely to drift if the fallback ever changes. I also considered going further and extracting the ancestor search loop. That loop is not duplicated, though, and its `break` after the first id match is easy to follow in place, so I leave it alone.

The exact-spec helper takes the unrounded content size and the padding. It returns the EXACTLY spec with the 0.5 rounding and the padding added after the truncation, which is the same order as now. The existing comment about adding 0.5 stays next to the fit-both assignments and is still accurate. So is the comment in the width-only branch about intrinsic sizes being -1 and default measuring applying otherwise, since that is what an untouched spec means.

I need to preserve the branch conditions exactly. In the fit-both branch, both specs change only when `w > 0 && h > 0`. Width-only changes only the height spec, and only when `w > 0`, leaving the width spec as given. Height-only changes only the width spec when `h > 0`. Because the outer guard already requires `fitWidth || fitHeight`, the last case of the chain can be written as `else if (h > 0)`. By then we know `fitHeight` alone is set. I move the "keep the height" comment inside it so it still labels the case.

Checking with numbers: for fit mode 3 with a 300 by 200 content area, zero padding and a 100 by 100 drawable, the factor is min(3, 2) = 2. Both paths give EXACTLY 200 by 200. For width-only with 300 available and a 150 by 100 drawable, `availableWidth * h / w` is 200. The height spec becomes EXACTLY 200 plus the vertical padding, and the width spec is passed through unchanged, before and after. A drawable with intrinsic width -1 under width-only skips the assignment and measures with the original specs, as the old else did.

The edge cases to watch are the ones the early returns used to cover implicitly. A null drawable never enters the guarded block and falls through to the original specs. A fit mode of 0 does the same without touching the drawable. A drawable whose intrinsic height is 0 under fit-both fails `h > 0` and leaves both specs alone. Negative available space from large padding still goes through `Math.abs` in the factor, which I do not touch.

Callers see no difference. The constructors, the class name and the measured results are unchanged. Code that looks the view up by id and casts it, or builds it from an attribute set in a test, keeps working as before. The two new helpers are private and static, and they use `MeasureSpec`, which the class already reaches as an inherited nested type. So no import is needed.

A test should pin the measured dimensions for each fit mode, with and without padding. It should include a drawable with no intrinsic size, a null drawable, and a parent target given by a fixed layout width versus MATCH_PARENT. With those, equal results before and after show that the consolidation changed only the shape of the code.

@@ -87,23 +87,12 @@
 					// us what size we're aiming for
 					ViewGroup.LayoutParams lp = parent.getLayoutParams();
 					if (lp != null) {
-						double maxWidth, maxHeight;
 						// A positive lp.width is a fixed pixel size. MATCH_PARENT and WRAP_CONTENT
 						// are negative, so the parent's last measured width is used instead.
 						// Example: lp.width 400, widthRatio 0.5 and padding 20 give a 180 px
-						// limit.
-						if (lp.width > 0) {
-							maxWidth = (lp.width * widthRatio) - paddingWidth; 
-						}
-						else {
-							maxWidth = (parent.getMeasuredWidth() * widthRatio) - paddingWidth;
-						}
-						if (lp.height > 0) {
-							maxHeight = (lp.height * heightRatio) - paddingHeight;
-						}
-						else {
-							maxHeight = (parent.getMeasuredHeight() * heightRatio) - paddingHeight;
-						}
+						// limit. The height follows the same rule.
+						double maxWidth = parentLimit(lp.width, parent.getMeasuredWidth(), widthRatio, paddingWidth),
+							maxHeight = parentLimit(lp.height, parent.getMeasuredHeight(), heightRatio, paddingHeight);
 
 						// The parent limit can only shrink the available space. A limit of zero or
 						// less is ignored.
@@ -125,11 +114,15 @@
 			}
 		}
 		
+		// Start from the given specs. A fit mode only replaces the spec it computes, so any case
+		// that computes nothing falls back to default measuring.
+		int widthSpec = widthMeasureSpec,
+			heightSpec = heightMeasureSpec;
 		Drawable d = getDrawable();
-		if (d != null) {
+		if (d != null && (fitWidth || fitHeight)) {
+			double w = d.getIntrinsicWidth(),
+				   h = d.getIntrinsicHeight();
 			if (fitWidth && fitHeight) {
-				double w = d.getIntrinsicWidth(),
-					   h = d.getIntrinsicHeight();
 				if (w > 0 && h > 0) {
 					// The smaller factor is the tighter axis, so the image fits both ways.
 					// Example: a 300x200 space and a 100x100 drawable give factor 2 and a 200x200
@@ -140,49 +133,41 @@
 					
 					// Adding 0.5 rounds to the nearest pixel before padding is added back. EXACTLY
 					// forces the view to take this size.
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) (factor * w + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int) (factor * h + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
-				}
-				else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					widthSpec = exactSpec(factor * w, paddingWidth);
+					heightSpec = exactSpec(factor * h, paddingHeight);
 				}
 			} 
 			else if (fitWidth) {
 				// Keep the width, adjust the height to keep the aspect ratio
-				double w = d.getIntrinsicWidth(),
-					   h = d.getIntrinsicHeight();
 				// Intrinsic sizes are -1 for drawables that have none, so w must be positive
 				// before dividing; otherwise default measuring applies. Example: width space 300
 				// and a 150x100 drawable give height 200.
 				if (w > 0) {
-					super.onMeasure(
-							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int) ((availableWidth * h / w) + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
-				}
-				else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					heightSpec = exactSpec(availableWidth * h / w, paddingHeight);
 				}
 			} 
-			else if (fitHeight) {
+			else if (h > 0) {
 				// Keep the height, adjust the width to keep the aspect ratio
-				double w = d.getIntrinsicWidth(),
-					   h = d.getIntrinsicHeight();
-				if (h > 0) {
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) ((availableHeight * w / h) + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
-				}
-				else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} 
-			else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				widthSpec = exactSpec(availableHeight * w / h, paddingWidth);
 			}
-		} 
-		else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+		super.onMeasure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Returns the content size limit along one axis of the parent target: the layout size when
+	 * it is a fixed (positive) pixel size, otherwise the last measured size, scaled by the ratio
+	 * and reduced by the padding.
+	 */
+	private static double parentLimit(int layoutSize, int measuredSize, double ratio, int padding) {
+		return ((layoutSize > 0 ? layoutSize : measuredSize) * ratio) - padding;
+	}
+
+	/**
+	 * Builds an EXACTLY measure spec for a content size, rounded to the nearest pixel, with the
+	 * padding added back.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
 	}
 }
